When the system recreates the goal statement screen, for example after a rotation or when returning to it after the process was killed, the statement starts over. The fragment that was restored with its saved state is discarded and a blank new one takes its place, so whatever the user had on screen is lost. Recreating the screen should keep the restored statement and its state, and the activity's public fragment field should refer to the statement actually in use. A first opening must look and behave as it does today.

The fragment part of onCreate is unconditional. Every time the method runs it builds a new GoalStatementFragment, gives it an empty Bundle as arguments, and replaces whatever is in R.id.container with it. Nothing in that block looks at savedInstanceState or asks the fragment manager what it already holds. That is right exactly once, when the screen is first opened, and wrong each time the system rebuilds the activity.

The cause is that super.onCreate(savedInstanceState) already does the work on recreation. When the bundle is not null, the support fragment manager rebuilds the fragments it had before, with their arguments and saved state. By the time onCreate reaches its last lines the old statement fragment is back in the manager, and the replace then removes it in favour of an empty one. The state is saved and restored correctly, then thrown away by this activity, and the restored fragment's own creation work is wasted too.

Take a first launch, such as the one GoalMenuClickListener starts with its plain Intent. savedInstanceState is null and the manager is empty. Today a fragment A is created and put in the container. With the new lines the lookup returns null, so A is created with the same empty arguments and placed by the same replace call. The only difference is that A now carries the tag "goal_statement", which the user never sees.

Now rotate the device. savedInstanceState is not null and super.onCreate brings back a fragment A' holding A's saved state. Today the block creates B, points goalStatementFragment at B and schedules a replace that drops A', so a scroll position or any value the fragment saved is gone. With the new lines the lookup returns A', the field is set to A', and the method returns before any transaction is begun. The container keeps A' and its state.

The shortest fix would be to wrap the block in a check that savedInstanceState is null. I do not want that here, because goalStatementFragment is a public field and would stay null after every recreation, so any code that reads it would break only after a rotation. It would also leave an empty container if the state came back without a statement fragment in it. Asking the manager for the fragment answers the real question, which is whether there is already one to use, and fills the field in both cases.

I look it up by tag and not by the container id. A lookup by id returns whichever fragment currently sits in R.id.container, and if the statement ever opens another fragment there, the cast to GoalStatementFragment would fail. A lookup by tag finds the statement itself, including when it is on the back stack underneath another fragment. In that situation the present code would put a fresh statement over the fragment the user was reading, while the new code leaves the arrangement as it was restored. The tag is used only by this activity's own manager, so the direct cast is safe.

One odd case is a saved state in which the fragment was stored without a tag, which could happen if the app is updated while the screen is in the background. The lookup then returns null, a new statement is created, and the replace clears the untagged one out of the container. That is today's behaviour, so the worst outcome is one more reset and never two statements on top of each other.

The order inside onCreate matters and stays as it is. The lookup can only succeed after super.onCreate has restored the fragments, so I note that dependency beside the call. The attaching step remains last, after the title text is set. The remark about commit being scheduled still holds, but only for the path that commits, so it moves with that path and says so. The class comment, which describes the fragment transaction as an unconditional final step, has to change for the same reason.

What I cannot settle from this activity is how GoalStatementFragment behaves when it is really kept. Until now its restored instance has been replaced almost at once, so its code for building the view from saved state has probably seen little use. It still has to be checked that it copes with a non-null bundle and with coming back after the process has been killed, when data held only in memory is no longer there.

A test should launch the activity, let the pending transaction run, note the fragment in goalStatementFragment, and recreate the activity. Afterwards the field should be non-null and be the same instance that the manager returns for the tag, and the manager should hold exactly one GoalStatementFragment. To show that state survives, the test can put a marker value into the first fragment's arguments before recreating: today the marker is gone, because the new fragment gets an empty Bundle, and with the change it is still there. A first launch should still yield a fragment with empty arguments in R.id.container.

@@ -1,8 +1,10 @@
 /*
  * Displays a GoalStatementFragment under a STATEMENT title in the shared card-management layout.
  * The steps in onCreate run in a fixed order: status bar colour, layout inflation, toolbar
- * styling, installing the toolbar as the action bar, and finally the fragment transaction. The
- * home item closes the activity; any other menu item is left to the superclass.
+ * styling, installing the toolbar as the action bar, and finally attaching the fragment. A first
+ * launch creates the fragment. When the system recreates the activity, the fragment that was
+ * restored with its saved state is kept and no transaction is run. The home item closes the
+ * activity; any other menu item is left to the superclass.
  */
 package com.velrotro.android.GoalSavings;
 
@@ -31,11 +33,17 @@
 
 	public ActionBar actionBar;
 
+	// Identifies the statement fragment in the fragment manager, also after a recreation.
+	private static final String STATEMENT_TAG = "goal_statement";
+
+	// The statement in use: a new one on first launch, the restored one after a recreation.
 	public GoalStatementFragment goalStatementFragment;
 	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
+		// On a recreation this call also restores the fragments that were attached before, which
+		// attachStatementFragment relies on.
 		super.onCreate(savedInstanceState);
 
 
@@ -63,14 +71,7 @@
 		toolbarTitle.setText("STATEMENT");
 
 
-        goalStatementFragment  = new GoalStatementFragment();
-		goalStatementFragment.setArguments(new Bundle());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.container, goalStatementFragment);
-		// commit schedules the transaction rather than running it at once, so the fragment is not
-		// yet attached when onCreate returns.
-		ft.commit();
+		attachStatementFragment();
 
 		
 	}
@@ -89,4 +90,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+
+	/*
+	 * Points goalStatementFragment at the statement to show. A restored statement is used as it
+	 * is; only when there is none is a new one created and put into the container.
+	 */
+	private void attachStatementFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// The lookup goes by tag and not by container id, so it finds the statement even if another
+		// fragment was opened over it and it is on the back stack.
+		goalStatementFragment = (GoalStatementFragment) fragmentManager.findFragmentByTag(STATEMENT_TAG);
+		if (goalStatementFragment != null) {
+			// Replacing it here would throw away the state it was restored with.
+			return;
+		}
+
+		goalStatementFragment = new GoalStatementFragment();
+		goalStatementFragment.setArguments(new Bundle());
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.container, goalStatementFragment, STATEMENT_TAG);
+		// commit schedules the transaction rather than running it at once, so a new fragment is not
+		// yet attached when onCreate returns.
+		ft.commit();
+	}
+
 }
